When the location picker fails to get a fix, it shows "定位失败" and stays there. The only way out is the send button, and it closes the picker with no result. To try again, the user has to back out of the chat action and reopen the picker. Please offer a way to locate again from inside the picker after a failed attempt. It should only appear when the last attempt failed. While the new attempt runs, the screen should show the usual waiting text, and send should not return a stale location.

Today the activity builds its layout in code: an address line and a send button. It then creates an AppServiceManager, registers itself as listener and calls start once in onCreate. Every callback to onReceiveLocation decides whether the result counts as a fix. Only GPS, network and offline types count. A fix is kept in location, and anything else sets location to null. The address line then shows either "定位失败" or the address or coordinates. Nothing in the activity ever starts locating again. A failure therefore leaves the picker stuck with a useless send button. Send checks location for null and, when it is null, simply calls finish, so the caller gets RESULT_CANCELED.

The gap is in this activity's own job. It is a picker whose sole purpose is to produce one location. A transient failure is common in practice, with no network or no permission granted yet. It should not force the user out of the screen. I want a third button in the same vertical layout that reads "重新定位". It stays hidden until a result arrives that does not count as a fix. Tapping it restarts locating.

I restart with locator.stop() followed by locator.start(). The code suggests a few alternatives. I could call start again without stop. I could reach for some single-shot request on the underlying client. I could construct a fresh AppServiceManager and register again. The first two rest on behaviour of AppServiceManager I would be guessing at, since only start, stop and registerListener are used here. Stop-then-start is the same pair onCreate and onDestroy already use, so the client probably handles it cleanly. Building a new manager would leave the old one registered with this listener and need extra teardown. Keeping one locator also keeps onDestroy correct without any change: it still stops the one client.

The restart lives in a small private method, relocate, called from the button's click listener. Before restarting, it does three things. It drops the kept location, puts "正在定位..." back in the address line, and hides the retry button again. Dropping location matters because send returns addressText's text as the address. If location survived while the text read "正在定位...", send would return the old coordinates labelled with the waiting text. With location cleared, send behaves exactly as it does before the first result: it closes with RESULT_CANCELED and no extras. Retry can only be tapped after a failure anyway, so location is already null at that point. Clearing it is a safeguard that keeps the method honest on its own.

onReceiveLocation gets one more statement after the text is set. It sets retry to VISIBLE when found is false and GONE when it is true. A later failure still undoes an earlier success, as the existing comment says, and now it also brings the retry button back. A success hides it, since send can already return that fix. Retry is created GONE in onCreate, so the screen looks as it does today until a first failure arrives.

Take a server-error result first. Today it gives the text "定位失败", location null and a send button that only cancels. With the change it gives the same text and the same null location, and retry shows. Tapping retry sets the text to "正在定位...", hides retry, and stops and starts the client. Suppose the next result is a GPS fix with no address at 39.9, 116.4. The text becomes "39.9,116.4" and retry stays hidden. Send then returns RESULT_OK with latitude 39.9, longitude 116.4 and address "39.9,116.4", just as if the first attempt had succeeded.

The new button gets no id. The existing ids come from R.id, and this change cannot add a resource. A test can still reach it as the third child of the content root, or find it by its text. The send button and the address line keep their ids and their texts. Picker tests that click send probably keep passing unchanged, because nothing about send's result changes. A result that arrives from the old session after relocate is handled like any other result, which is harmless. One limit remains. If the client never calls back at all, retry never appears. A timeout would be a separate change.

A test should pin down four things. Retry starts out not visible after setup. After a failure result is fed to onReceiveLocation, retry is visible and send still finishes with RESULT_CANCELED. After a retry click, the address reads "正在定位..." and retry is hidden again. After a subsequent GPS result, retry is hidden and send returns the new coordinates.

The header comment and the class Javadoc both describe the layout and the flow. Both need a mention of the retry button and when it shows, so that neither claims the layout holds only an address line and a send button. The send and onDestroy comments stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain vertical layout in code with an address line and a send button, then starts
- * location through AppServiceManager with this activity as listener. Each result updates the shown
- * text and the kept location. Tapping send returns the last good fix and closes, and onDestroy
- * stops the client.
+ * Builds a plain vertical layout in code with an address line, a send button and a retry button
+ * that only shows after a failed attempt, then starts location through AppServiceManager with this
+ * activity as listener. Each result updates the shown text, the kept location and whether retry is
+ * offered. Tapping retry restarts the client and waits for a new result. Tapping send returns the
+ * last good fix and closes, and onDestroy stops the client.
  */
 package com.ixtezo.job.push.ui;
 
@@ -22,11 +23,12 @@
 /**
  * The location picker, without a map: it locates through AppServiceManager, shows the address (the
  * coordinates where no address is known) and returns it with extras latitude, longitude and
- * address.
+ * address. After a failed attempt it offers to locate again.
  */
 public class BaiduMapActivity extends Activity implements BDLocationListener {
     private AppServiceManager locator;
     private TextView addressText;
+    private Button retry;
     private BDLocation location;
 
     @Override
@@ -56,9 +58,32 @@
             }
         });
         root.addView(send);
+        retry = new Button(this);
+        retry.setText("重新定位");
+        // Only offered after a failed attempt; a good fix hides it again.
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
+        root.addView(retry);
         setContentView(root);
         locator = new AppServiceManager(getApplicationContext());
         locator.registerListener(this);
+        locator.start();
+    }
+
+    /**
+     * Restarts location after a failure. The kept location is dropped and the waiting text comes
+     * back, so send closes without a result until the next good fix arrives.
+     */
+    private void relocate() {
+        location = null;
+        addressText.setText("正在定位...");
+        retry.setVisibility(View.GONE);
+        locator.stop();
         locator.start();
     }
 
@@ -73,6 +98,8 @@
         // what send returns as address.
         addressText.setText(!found ? "定位失败" : result.getAddrStr() != null ? result.getAddrStr()
                 : result.getLatitude() + "," + result.getLongitude());
+        // A failure offers retry; a fix hides it, since send can already return that fix.
+        retry.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     @Override
